When a registration fragment attaches, the base class fetches its Hilt component, confirms its type and then drops it. A subclass that wants something from that component has to fetch it again as a plain Object, repeat the cast and work out for itself when it is safe to do so.

Subclasses should be told once per fragment instance, during attach, that the component is ready, and should receive it already typed. They should also be able to read it later in typed form. Reading it too early should fail with a clear IllegalStateException. Fragments that ignore this must behave as they do today.

On attach, injectComponent obtains the component, casts it to RegistrationFragmentComponent, checks that this object is a RegistrationEmailCodeFragment, and calls getClass on the component so that a null fails at once. After that the local variable goes out of scope. The comment there says as much: nothing is injected, things are only type-checked. So the one place that holds a verified, correctly typed component gives it to nobody.

What a subclass has instead is generatedComponent, which is public but returns Object. Any subclass that wants something from the component must repeat the cast that has just been done here, and must also know at which point of attach the call makes sense. RegistrationEmailCodeFragment is a Kotlin class that extends this base with a NoConfig configuration, so for it that means an unchecked-looking `as` on an Object, in a spot it picks by guesswork.

I want two small things that serve the same need. The first is an overridable onComponentReady, empty by default, which injectComponent calls with the typed component once its checks have passed. The second is a protected final registrationComponent, for code that runs later, such as a click handler, so that a subclass need not copy the component into a field of its own. Narrowing the return type of generatedComponent would be shorter, but it says nothing about timing and changes a method that implements a Hilt interface. A list of registered listeners would also work, yet there is one fragment and one moment to announce, so an ordinary overridable method is enough.

The order inside injectComponent matters. The notification has to come after both casts and after the getClass call, otherwise a subclass could be handed a null. The component also has to be stored before the notification, so that registrationComponent already works inside onComponentReady and in any helper called from it. I keep a separate readyComponent field and do not rely on componentInjected for this, because that flag is set before the checks run. If a check throws, the flag is true although no usable component was ever confirmed, while readyComponent is still null.

Take a first attach with a valid component. Today componentInjected becomes true, the checks pass and the method ends with nothing kept. With the change the same checks pass, readyComponent holds the component and onComponentReady receives that same object once. If attach runs again on that instance, the flag is already true, so the block is passed over and there is no second notification. Now take a subclass that reads the component in a property initializer, before any attach: readyComponent is null, so registrationComponent throws IllegalStateException with a message saying the fragment must be attached first.

The existing comment promises that the block runs at most once even if it throws, and the notification now falls under that promise. If an override throws, the exception leaves attach and the override is not called again for that instance. I think that is right, since a half-finished setup should not be silently repeated. The override runs while super.onAttach is still in progress, so there is no view yet, and whatever a subclass does after its own super.onAttach call comes later. The method comment should say this, because it is the easiest thing to get wrong.

The header comment describes what injectComponent does and needs to mention the handover, and the remark that things are only type-checked has to go. Both new members carry NonNull so that Kotlin overrides see a non-null type, which needs one import. It still has to be checked that RegistrationFragmentComponent is public, since a subclass in another package must be able to name it.

Tests should pin down that an override sees a non-null component exactly once across two attaches to the same activity, that registrationComponent returns that same object both inside the override and afterwards, and that it throws IllegalStateException on a fragment that was never attached. A fragment that overrides nothing should attach just as before.

@@ -2,7 +2,8 @@
  * Base for configurable fragments with a Parcelable type parameter that gives them a Hilt fragment
  * component. On each attach it wraps the host context once and then runs injectComponent. That
  * method checks that the component is a RegistrationFragmentComponent and that this object is a
- * RegistrationEmailCodeFragment. getContext and the layout inflater return the component-aware
+ * RegistrationEmailCodeFragment, then hands the component to subclasses through onComponentReady
+ * and registrationComponent. getContext and the layout inflater return the component-aware
  * wrapper, and view models are built through Hilt's default fragment factory. The injected flag
  * and the single wrapper let attach run again for the same activity without repeating work.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velmeria.myveeva.mvde.ui.registration.RegistrationEmailCodeFragment;
@@ -39,6 +41,11 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Null until injectComponent has checked the component. Unlike componentInjected, it stays
+     * null when one of those checks throws.
+     */
+    private RegistrationFragmentComponent readyComponent;
     /**
      * Taken from the Hilt flag when the wrapper is first made. While false, getContext yields null
      * once the superclass context is null.
@@ -76,7 +83,8 @@
             // Flag is set first, so this block runs at most once per fragment instance even if it
             // throws.
             this.componentInjected = true;
-            // Nothing to inject; the component and the fragment are only type-checked.
+            // No members are injected; the component and the fragment are type-checked, then the
+            // component is handed to the subclass.
             RegistrationFragmentComponent component = (RegistrationFragmentComponent) generatedComponent();
             // unsafeCast is unchecked, but assigning to the declared type makes the JVM check it,
             // so a subclass of another type throws ClassCastException here.
@@ -84,7 +92,32 @@
             // getClass throws NullPointerException if the component is null, so a missing
             // component fails here instead of later.
             component.getClass();
+            // Stored before the callback, so registrationComponent already works inside it.
+            this.readyComponent = component;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, when the component has passed its checks. Does
+     * nothing by default.
+     *
+     * This runs while super.onAttach is still in progress: the fragment has no view yet, and code
+     * that a subclass places after its own super.onAttach call runs later.
+     */
+    @MainThread
+    protected void onComponentReady(@NonNull RegistrationFragmentComponent component) {
+    }
+
+    /**
+     * Returns the component that was passed to onComponentReady, for use from that call onwards.
+     * Throws IllegalStateException when read earlier, for example from a field initializer.
+     */
+    @NonNull
+    protected final RegistrationFragmentComponent registrationComponent() {
+        RegistrationFragmentComponent component = this.readyComponent;
+        Preconditions.checkState(component != null, "The registration component is not available before the fragment is attached.");
+        return component;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
